Search within a thread always returns matches from everyone who wrote in it. In a busy group conversation, someone looking for what one particular person said has to pick through everybody else's messages. Let whoever starts a search optionally limit the results to messages from a single sender, given by user id. Searches that name no sender must keep returning what they return today.

The handler is constructed with a source, a listener and a request id, and nothing else, so a caller has no way to say whose messages it wants. When a match comes back, the only test before it turns into a UserPickerItem is that its id and name are both non-null. Every sender therefore passes, and narrowing to one person is left to whatever consumes the items afterwards.

The match already carries what is needed. The class comment says that the message's sender model is handed to MatchedMessageFactory.buildMatchedMessage, and the id read from the match becomes the id of the picker item, so it is the sender's user id. Comparing that id with a requested one is enough. I could check earlier, on the sender model itself, but that would mean reading the id out of the model a second time here, when the match exposes it as a plain String. Asking the server to filter would save traffic, but it is a change to the query and not to this class. Matching on the name would be wrong, since two people in a thread can share one.

I add the sender id as a nullable final field set through a second constructor. The existing three-argument constructor stays and delegates with null, which means no restriction, so current callers compile and behave as before. A single id covers the need; a set of ids would be more general, but nothing here calls for it yet. The comparison goes into a small private method and runs last in the condition, so the id is already known to be non-null and the rule that drops matches without an id or a name is untouched.

Take three matches in order, with ids "10", "20" and "10", all with names. Today all three become items, and there is no way to ask for less. With the new constructor and "10", the first and third become items, in the same order, and the second leaves item at null. With the old constructor, or with null passed explicitly, all three still come through. If the filter is "30", none of them becomes an item; that should probably reach the listener as a successful but empty result, which seems the right answer to a search that found nothing from that person. The filter only sees the matches in this one response, so a caller that wants a certain number of results from one sender may have to search further.

Tests should pin down four things: the old constructor keeps all senders, a filter keeps every match from the chosen sender in order and not just the first, a filter that fits nobody yields no items, and a match with the right id but a null name is still dropped. The class comment and the comment above the condition both describe which matches become items, so both need to mention the filter.

@@ -4,7 +4,8 @@
  * onSuccess walks from the root through nested models 1039 and 1752 to a node list, and pairs a
  * message model with a data model for each node. It passes the message's sender model, the message
  * and the data model's range list to MatchedMessageFactory.buildMatchedMessage. Each non-null
- * match that has an id and a name becomes one item.
+ * match that has an id and a name becomes one item, unless a sender filter is set and the match
+ * comes from another sender.
  */
 package app.core;
 
@@ -21,11 +22,22 @@
     public final ThreadMessagesSearchSource source;
     public final ThreadMessagesSearchListener listener;
     public final long requestId;
+    // User id of the only sender whose messages become results, or null to keep every sender.
+    public final String senderIdFilter;
 
     public ThreadMessagesSearchHandler(ThreadMessagesSearchSource source, ThreadMessagesSearchListener listener, long requestId) {
+        this(source, listener, requestId, null);
+    }
+
+    public ThreadMessagesSearchHandler(ThreadMessagesSearchSource source, ThreadMessagesSearchListener listener, long requestId, String senderIdFilter) {
         this.source = source;
         this.listener = listener;
         this.requestId = requestId;
+        this.senderIdFilter = senderIdFilter;
+    }
+
+    private boolean isWantedSender(String senderId) {
+        return this.senderIdFilter == null || this.senderIdFilter.equals(senderId);
     }
 
     @Override
@@ -112,9 +124,11 @@
                 if (matchedMsg != null) {
                     String id = matchedMsg.id;
                     String name = matchedMsg.name;
-                    // A match without an id or a name is dropped. Otherwise memberCount is fixed
-                    // at 1, and the image URI and the match itself are copied onto the item.
-                    if (id != null && name != null) {
+                    // A match without an id or a name is dropped. The id is the sender's, so a
+                    // match from a sender the filter excludes is dropped here too. Otherwise
+                    // memberCount is fixed at 1, and the image URI and the match itself are copied
+                    // onto the item.
+                    if (id != null && name != null && isWantedSender(id)) {
                         UserPickerItemBuilder userItemBuilder = new UserPickerItemBuilder();
                         userItemBuilder.imageUri = matchedMsg.imageUri;
                         userItemBuilder.memberCount = 1;
